When a bind fails partway, the markers are left half updated. `bind` writes each non-null parameter into its marker as it goes, and only then checks whether every marker ended up with a value. If the check fails because a null entry stands for a marker that was never bound, error 25004 is raised, but the earlier markers already hold the new values and count as bound. A later bind that passes null for them then succeeds with values from the call that failed. A failed bind should leave every marker exactly as it was before the call.

Today `bind` first compares the marker count with the length of the parameter array and raises the mismatch error if they differ. It then walks the marker list in step with `bindParam`. A null entry counts as bound only when the marker's init flag is already set. Any other entry is turned into a `dtInterface` by the switch on `getBindParameterType()`, given the SQL type from `getDataType()`, stored with `marker.setData`, and the marker is flagged with `setBindValueInitFlag(true)`. Only after the whole walk does it compare `paramBound` with `markerListSize` and call `bindError(paramSize, paramBound)`.

The weakness is in that order. The final check is a validation of the whole call, but the loop has already changed marker state before the check runs. Take three markers, none bound yet, and a call with a string parameter "a", then null, then an integer parameter 5. The first marker gets a `dtString` and its flag set. The second is skipped and not counted. The third gets a `dtNumber` and its flag set. `paramBound` ends at 2, and `bindError(3, 2)` throws 25004 with "3" and "2". The caller sees the error, but markers one and three now hold "a" and 5 and count as bound.

The harm shows on the next call. If the caller retries with null, a real parameter, and null, intending to supply only the middle value, the present code counts the two nulls as bound because their flags were set by the failed call. `paramBound` reaches 3 and the bind succeeds. The statement then runs with values the caller never bound successfully. The failed call should have changed nothing, and the retry should fail with 25004 carrying "3" and "1".

The same partial state follows any exception raised while building a value. A `dtLob` or `dtBinary` constructor that throws, or the `NullPointerException` that the `default` branch causes when `setSQLType` is called on a null `dataData`, stops the loop after some markers are already rewritten. The cause is the same in every case: conversion, counting and marker mutation are interleaved in one pass.

The fix is to split the work into two passes. The first pass walks the markers, records each marker next to its position, counts bound parameters exactly as now, and builds each new value without touching any marker. The final count check runs between the passes. The second pass runs only when the check passes, and it hands each prepared value to its marker and sets its flag. Positions whose parameter was null keep no prepared value, so their markers stay exactly as they are, as today.

I also pull the switch into a private helper, `makeBindData`, which takes one non-null parameter and returns the typed value. That makes it plain that building a value never touches marker state, and it keeps the first pass short enough to read. The switch cases stay the same: the same value class per type code, the same SQL-null handling when `getData()` is null, and the same casts to the stream, reader, string and integer parameter classes. The helper still calls `setSQLType(b.getDataType())` on whatever the switch produced. An unknown type code therefore still ends in the same `NullPointerException`, but it now happens in the first pass, before any marker is modified.

One alternative the code suggests is to keep the single loop and undo the earlier writes when the final check fails. That would mean remembering each marker's previous data and previous flag, and the undo still would not run when a constructor throws unless every path were wrapped. Building first and applying later needs no undo at all. Another alternative is to move the count check ahead of the conversions. The count depends only on which entries are null and which markers are flagged, so that would work for the mismatch case. It would still leave a throwing constructor able to stop the loop halfway, so the two-pass split covers more for about the same effort.

For storage I use two arrays sized by `paramSize`: one for the markers in enumeration order and one for the prepared values. By the time the loop runs, `markerListSize` equals `paramSize`, because the first check has already passed. The enumeration is probably the same list that `getMarkerListSize` counts, so the indices line up with `bindParam` just as the existing pairing comment says. If the enumeration ever yielded more elements than that, the present code would already fail indexing `bindParam`. That behaviour does not change.

The error values must stay identical. `paramBound` is counted in the first pass under the same two rules. The check still compares it with `markerListSize` and still passes `paramSize` and `paramBound` to `bindError`. The failing example above therefore still raises 25004 with "3" and "2", and only the marker state afterwards differs. The early return for a null `markerList` and the first size check are untouched.

The second pass iterates up to `actualParamBound`, the number of markers actually walked. It applies a value only where one was prepared. `makeBindData` either returns a non-null value or throws, so a null slot in the values array means exactly that the parameter was null. Applying sets the data and then the flag, in the same order as today, so a successful bind leaves markers in the same state as before. For the successful example of three markers with "a", 7 and 5, both versions end with three markers holding those values and flagged, and neither raises an error.

The comments need attention. The remark that marking a marker as bound lets later binds pass null now belongs to the second pass, and I move it there. The comment on null entries still holds: a null keeps the earlier value and counts only if the marker was bound before. I add a short comment on each pass saying that the first touches no marker and the second runs only after the count check. The comment on the switch moves into the helper unchanged, and so does the one saying the SQL type always comes from the bind parameter.

Nothing visible to callers changes apart from marker state after a failure. The subclasses that extend this class, such as the call, return, signal and select commands, override result set counts, `releaseResources`, `describe` and `getTypeCheckArray`, not `bind`. The new helper is private, so it cannot clash with anything they declare. `bind` keeps its signature and its declared exception.

A test should pin down three things. First, with three unbound markers, the call with "a", null and 5 throws 25004 with "3" and "2", and afterwards no marker has its init flag set and none holds data from that call. Second, a retry with null, a value and null then fails with 25004 and "3", "1", instead of succeeding. Third, a full bind followed by a bind with all nulls still succeeds and keeps the earlier values, which is the intended use of the init flag. A case with an unknown type code in the last position should also show that the earlier markers are unchanged after the exception.

I also check that no value built in the first pass escapes when the check fails. The arrays are local, so a dropped `dtLob` wrapping a caller's stream is simply discarded. The stream was only wrapped, not read, so the caller can still bind it again on the next attempt. That is no worse than today, where the stream would have been attached to a marker from a failed call.

@@ -56,6 +56,78 @@
     }
   }
 
+  /* Build the value for one non-null bind parameter, typed with its SQL type.
+   * Touches no marker, so bind can prepare every value before changing any.
+   */
+  private dtInterface makeBindData(apiBindParameter b) throws dbexcpException {
+    // Create the dtInterface corresponding to SQL Type
+    dtInterface dataData;
+    // The parameter type picks the value class. Each type yields an SQL-null value of that
+    // class when the parameter holds no data.
+    switch (b.getBindParameterType()) {
+      case 2:
+        if(b.getData() == null) {
+          // Create an empty LOB
+          dataData = new dtLob();
+          dataData.setNull(true);
+        }
+        else {
+          apiBindParameterInputStream sp = (apiBindParameterInputStream) b;
+          dataData = new dtLob(sp.getInputStreamData(), sp.getLength());
+        }
+        break;
+
+      case 4:
+        if(b.getData() == null) {
+          dataData = new dtNumber();
+          dataData.setNull(true);
+        }
+        else {
+          dataData = new dtNumber(((apiBindParameterInteger) b).getIntData());
+        }
+        break;
+
+      case 1:
+        if(b.getData() == null) {
+          dataData = new dtString();
+          dataData.setNull(true);
+        }
+        else {
+          dataData = new dtString(((apiBindParameterString) b).getStringData());
+        }
+        break;
+
+      case 3:
+        if(b.getData() == null) {
+          dataData = new dtBinary();
+          dataData.setNull(true);
+        }
+        else {
+          dataData = new dtBinary((byte [])b.getData(), b.getLength());
+        }
+        break;
+
+      case 5:
+        if(b.getData() == null) {
+          // Create an empty CLOB
+          dataData = new dtLob();
+          dataData.setNull(true);
+        }
+        else {
+          apiBindParameterReader rp = (apiBindParameterReader) b;
+          dataData = new dtLob(rp.getReaderData(), rp.getLength());
+        }
+        break;
+
+      default:
+        dataData = null;
+        break;
+    }
+    // The SQL type always comes from the bind parameter, whichever value class was chosen.
+    dataData.setSQLType(b.getDataType());
+    return dataData;
+  }
+
   public void bind(apiBindParameter[] bindParam) throws dbexcpException {
     collxnVector markerList = getMarkerList();
     int paramSize = bindParam.length;
@@ -71,8 +143,12 @@
     }
 
     // Find out the actual number of params bound for this markerVector.
+    // First pass: build every new value without touching any marker, so a mismatch or a
+    // failing conversion leaves all markers as they were before this call.
     collxnIEnumerator markers = markerList.elements();
     // bindParam[i] pairs with the i-th marker in the order addMarker added them.
+    expMarker[] boundMarker = new expMarker[paramSize];
+    dtInterface[] boundData = new dtInterface[paramSize];
     int actualParamBound = 0;   // This is the index used for bindParam[].
     int paramBound = 0;
     while (markers.hasMoreElements()) {
@@ -80,6 +156,7 @@
       boolean bindValueInit = marker.getBindValueInitFlag();
       // Get the user bind parameter.
       apiBindParameter b = bindParam[actualParamBound];
+      boundMarker[actualParamBound] = marker;
       actualParamBound++;
 
       // A null entry keeps the marker's earlier value. It counts only if the marker was bound
@@ -90,74 +167,8 @@
         if(bindValueInit) paramBound++;
       }
       else {
-        // Create the dtInterface corresponding to SQL Type
-        dtInterface dataData;
-        // The parameter type picks the value class. Each type yields an SQL-null value of that
-        // class when the parameter holds no data.
-        switch (b.getBindParameterType()) {
-          case 2:
-            if(b.getData() == null) {
-              // Create an empty LOB
-              dataData = new dtLob();
-              dataData.setNull(true);
-            }
-            else {
-              apiBindParameterInputStream sp = (apiBindParameterInputStream) b;
-              dataData = new dtLob(sp.getInputStreamData(), sp.getLength());
-            }
-            break;
-
-          case 4:
-            if(b.getData() == null) {
-              dataData = new dtNumber();
-              dataData.setNull(true);
-            }
-            else {
-              dataData = new dtNumber(((apiBindParameterInteger) b).getIntData());
-            }
-            break;
-
-          case 1:
-            if(b.getData() == null) {
-              dataData = new dtString();
-              dataData.setNull(true);
-            }
-            else {
-              dataData = new dtString(((apiBindParameterString) b).getStringData());
-            }
-            break;
-
-          case 3:
-            if(b.getData() == null) {
-              dataData = new dtBinary();
-              dataData.setNull(true);
-            }
-            else {
-              dataData = new dtBinary((byte [])b.getData(), b.getLength());
-            }
-            break;
-
-          case 5:
-            if(b.getData() == null) {
-              // Create an empty CLOB
-              dataData = new dtLob();
-              dataData.setNull(true);
-            }
-            else {
-              apiBindParameterReader rp = (apiBindParameterReader) b;
-              dataData = new dtLob(rp.getReaderData(), rp.getLength());
-            }
-            break;
-
-          default:
-            dataData = null;
-            break;
-        }
-        // The SQL type always comes from the bind parameter, whichever value class was chosen.
-        dataData.setSQLType(b.getDataType());
-        marker.setData(dataData);
-        // Marks the marker as bound, so later binds may pass null for it and keep this value.
-        marker.setBindValueInitFlag(true);
+        // Only prepared here; the marker is updated in the second pass.
+        boundData[actualParamBound - 1] = makeBindData(b);
 
         paramBound++;
       }
@@ -165,6 +176,16 @@
 
     // Check if there is bind parameter miss-match
     if(paramBound != markerListSize) bindError(paramSize, paramBound);
+
+    // Second pass: the whole call is valid, so hand each prepared value to its marker.
+    // Markers whose parameter was null keep their earlier value.
+    for (int i = 0; i < actualParamBound; i++) {
+      if(boundData[i] != null) {
+        boundMarker[i].setData(boundData[i]);
+        // Marks the marker as bound, so later binds may pass null for it and keep this value.
+        boundMarker[i].setBindValueInitFlag(true);
+      }
+    }
   }
 
   /** Describe is not supported here; always returns null.
